The dynamic-sync tests only go through startSync and its callback for a failed re-sync. No test checks the ordinary case, where a first sync of a valid file runs through startSync. A change that made the callback always report failure, or report success before anything was stored, would still pass. I want a case that covers the successful path end to end: the caller is told which measurement starts, then told the sync succeeded, and by then the rows are in the database. Each test also builds the same comma-separated file by hand, and a third copy of that setup should be avoided.

Today the class has two tests. The first calls parseDynamicFile directly with a null callback and checks the stored values and the shifted times. The second writes a valid file and parses it directly. It then rewrites the file with "- -" in the sys column and runs startSync with an anonymous SyncCallback. It asserts that startSyncRefreshUI reported the measure number, that refreshUI eventually reported false, and that the one earlier row is still the only row. So the callback contract is only pinned for failure. Nothing checks that refreshUI gets true when the parse works, or that the rows exist by the time it does.

That gap matters because startSync is how real callers drive a sync, not parseDynamicFile with a null callback. A regression that always passes false, or calls refreshUI before the insert finishes, would slip past both tests. The direct-parse test never touches the callback. The failure test would still see false and one row.

The new case mirrors the failure test, so it shares its timing assumptions. It takes the current time once as now and builds the measure number from now plus the seven digits. It formats the row times with the same yyyyMMddHHmmss pattern, so the file's clock and the start agree. The file gets two rows: one at now with 72,121,79, and one thirty minutes later with 75,135,88. It then calls startSync with a callback that records both notifications in one-element arrays. Next it checks that started[0] equals measureNumber right after startSync returns, which the failure test already relies on. It waits with AppRun.until for succeeded[0] to become non-null and asserts that it is true. Finally it reads the rows back with findItemAllData(measureNumber, "7001").

For that input the new test expects exactly two rows. The first test already shows that the newest insert comes first, so rows.get(0).getSys() should be 135 and rows.get(1).getSys() 121. Under the present suite this input is never run, so none of these values is checked. I don't pin getSts here. The first test already covers the shift arithmetic with fixed dates. Here the formatted time drops the milliseconds of now, so exact times would only restate that rule with a clock-dependent offset. Checking the count and the sys values is enough to show both rows landed before success was reported.

The second problem is the file setup. Each test opens a FileOutputStream and writes the header "time,hr,sys,dia,rhythm,filename" followed by newline-terminated rows. The failure test even keeps a local header string to do it twice. A third test would copy that again, so I'm adding a private static helper. It takes the File and the rows as varargs, starts a StringBuilder with the header line, appends each row and a '\n', and writes the UTF-8 bytes inside the same try-with-resources.

I considered leaving the old tests as they are and using the helper only in the new one. That would leave two styles of writing the same file in one class, and the point of the helper is that there is one place that knows the header. So the existing writes move onto it too, and the helper has to produce exactly the bytes they produce today. For the first test, passing "20240308083000,72,121,79,0,a.dat", "20240308090000,75,135,88,0,b.dat" and "broken,row" gives the header, then those three lines, each ending in a newline. That is the same text as the literal it replaces. For the failure test, time + ",72,121,79,0,a.dat" and later time + ",72,- -,79,0,a.dat" give the header plus one row, as before. So no assertion loosens, and every input the parser sees is unchanged.

The new test needs assertTrue, so the static import of org.junit.Assert.assertTrue joins the existing assertEquals and assertFalse imports. No other import is needed, because File, FileOutputStream, SimpleDateFormat and Locale are already imported. The header comment at the top describes the two tests and needs a sentence for the third, so it stays accurate.

Edge cases for the new test are mostly about isolation. Its measure number comes from the current time, as in the failure test. The two time-based tests take their numbers at different moments, so their rows should not collide under pid "7001". The fixed-date first test uses a 2024 start time and cannot collide either. The thirty-minute second row falls after the first row, so the "first time" used for the shift is still the first line of the file. The helper throws Exception, matching the test methods' throws clauses, so an IO failure still fails the test loudly.

What the new case pins down: startSyncRefreshUI fires synchronously with the measure number, refreshUI eventually fires with true for a well-formed file, and at that point both data rows are stored, newest first. Together with the failure test, this fixes both outcomes of the callback, so a change to either branch of startSync now shows up in the suite.

@@ -5,12 +5,15 @@
  * DynamicMeasureDetailDataTable.findItemAllData. Both tests point DraraLorBase's shared appContext
  * at the Robolectric application before any sync or database call. The first test calls
  * parseDynamicFile directly to check the stored values and times. The second goes through
- * startSync and its callback to check what a failed re-sync leaves in the database.
+ * startSync and its callback to check what a failed re-sync leaves in the database. The third also
+ * goes through startSync, with a valid file, to check that success is reported once the rows are
+ * stored.
  */
 package com.draralor.bluetooth.vita.formula;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -48,12 +51,10 @@
         // stored times are anchored to that start.
         String measureNumber = start + "1234567";
         File file = new File(app.getFilesDir(), measureNumber + ".txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(("time,hr,sys,dia,rhythm,filename\n"
-                    + "20240308083000,72,121,79,0,a.dat\n"
-                    + "20240308090000,75,135,88,0,b.dat\n"
-                    + "broken,row\n").getBytes("UTF-8"));
-        }
+        writeDynamicFile(file,
+                "20240308083000,72,121,79,0,a.dat",
+                "20240308090000,75,135,88,0,b.dat",
+                "broken,row");
 
         // Only this bean's pid "7001" and its measure number are checked below. With a null
         // callback the file is parsed directly, without startSync.
@@ -89,17 +90,12 @@
         String measureNumber = System.currentTimeMillis() + "1234567";
         SyncFileInfoBean info = new SyncFileInfoBean("7001", 3, 3600, measureNumber, "", 2);
         File file = new File(app.getFilesDir(), measureNumber + ".txt");
-        String header = "time,hr,sys,dia,rhythm,filename\n";
         String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(System.currentTimeMillis());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write((header + time + ",72,121,79,0,a.dat\n").getBytes("UTF-8"));
-        }
+        writeDynamicFile(file, time + ",72,121,79,0,a.dat");
         // The first, valid sync stores one row.
         new DynamicDataSync(file.getPath(), info, null).parseDynamicFile(file.getPath());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The re-synced file has "- -" in the sys column, which is not a number.
-            out.write((header + time + ",72,- -,79,0,a.dat\n").getBytes("UTF-8"));
-        }
+        // The re-synced file has "- -" in the sys column, which is not a number.
+        writeDynamicFile(file, time + ",72,- -,79,0,a.dat");
 
         // One-element arrays let the anonymous callback hand results back to the test. A null in
         // succeeded means refreshUI has not been called yet.
@@ -125,4 +121,56 @@
         // The row from the first sync is still the only one.
         assertEquals(1, DynamicMeasureDetailDataTable.findItemAllData(measureNumber, "7001").size());
     }
+
+    /**
+     * A first sync through startSync with a valid file: the caller is told which measurement
+     * starts and, after the parse, that it succeeded, and by then the rows are stored.
+     */
+    @Test
+    public void syncThroughStartSyncStoresTheRowsAndReportsSuccess() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DraraLorBase.getInstance().appContext = app;
+        // As in the re-sync test, the number and the row times come from the current time.
+        long now = System.currentTimeMillis();
+        String measureNumber = now + "1234567";
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        File file = new File(app.getFilesDir(), measureNumber + ".txt");
+        writeDynamicFile(file,
+                format.format(now) + ",72,121,79,0,a.dat",
+                format.format(now + 30 * 60 * 1000L) + ",75,135,88,0,b.dat");
+
+        String[] started = new String[1];
+        Boolean[] succeeded = new Boolean[1];
+        new DynamicDataSync(file.getPath(), new SyncFileInfoBean("7001", 3, 3600, measureNumber, "", 2),
+                new DynamicDataSync.SyncCallback() {
+                    @Override
+                    public void refreshUI(String number, boolean isSuccess) {
+                        succeeded[0] = isSuccess;
+                    }
+
+                    @Override
+                    public void startSyncRefreshUI(String number) {
+                        started[0] = number;
+                    }
+                }).startSync();
+        assertEquals(measureNumber, started[0]);
+        AppRun.until(() -> succeeded[0] != null);
+        assertTrue(succeeded[0]);
+        List<DynamicMeasureDetailDataTable> rows = DynamicMeasureDetailDataTable.findItemAllData(measureNumber, "7001");
+        assertEquals(2, rows.size());
+        // newest inserted first
+        assertEquals(135, rows.get(0).getSys());
+        assertEquals(121, rows.get(1).getSys());
+    }
+
+    /** Writes the header line and then each row on its own line, as a synced file has them. */
+    private static void writeDynamicFile(File file, String... rows) throws Exception {
+        StringBuilder text = new StringBuilder("time,hr,sys,dia,rhythm,filename\n");
+        for (String row : rows) {
+            text.append(row).append('\n');
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.toString().getBytes("UTF-8"));
+        }
+    }
 }
